The air-conditioner remote decides where a captured IR code goes from flags and positions that every tap overwrites and nothing ever resets. Cancelling a learning session, or tapping an already-learned key just to send its code, leaves those values in place. A capture that still arrives can then overwrite whichever key was touched last, or land on the wrong grid row. Each learning session should remember its own destination when it starts, and use it exactly once. If the session is cancelled with the dialog's cancel button or by leaving the screen, a code that arrives afterwards should be ignored.

Today the routing of a captured code rests on four fields: isClickAdd, isClickMore, keyIndex and index. studySuccess checks isClickAdd first, then isClickMore, and otherwise falls through to the fixed button at keyIndex. These fields are written by every tap and long press, not only by the ones that start learning. A grid tap sets index to the position and isClickMore to true before it even checks whether the item is learned. A tap on a fixed button sets keyIndex and clears both flags before it finds out whether a stored row exists. No path ever resets them: not the cancel button, not onStop, and not studySuccess itself.

The result is that the destination of a code is "whatever was touched last", not "what the session was started for". Take a user who taps an unlearned button_on, which sets keyIndex 0 with both flags false and starts learning. The user then presses cancel and taps the learned grid item at position 2, which sets index 2 and isClickMore true and sends that item's code. If a capture reaches studySuccess after that, the present code marks mList_more.get(2) learned and overwrites its code with the new ir_data. That code was meant for button_on, and the user had abandoned it anyway.

Positions are fragile in a second way. The grid branch stores the code into mList_more.get(index). That list is cleared and refilled in place by refreshMoreList on every resume and after every change. So a stored position is only correct if the grid has not been reloaded since the tap. The fixed branch is no safer: it indexes arr1[keyIndex], and the field's own comment admits that the initial -1 would throw.

I want to replace the four fields with one destination recorded when a session starts. It is a small kind constant, studyTarget, with the values none, fixed, more and add. It is stored alongside the fixed position in studyKeyIndex and, for grid learning, the DeviceItem row itself in studyMoreItem. All five places that start learning today repeat the same four lines: IR_Study, the guarded dialog.show, and mCountDownTimer.start. Those become one startStudy method that takes the destination. Setting the target in the same method that calls IR_Study is what ties the two together. Forgetting it goes into clearStudyTarget. The cancel button calls it, onStop calls it, and studySuccess calls it first. studySuccess copies the three values into locals and clears them before doing any work. A second capture, or one that arrives after a cancel, then finds the none target and is dropped.

The code itself suggests another approach: keep the flags and reset them on cancel and after success. That would cover the cancel case, but the flags would still be written by taps that only send a code. That is the exact coupling I am trying to remove, and the grid would still be addressed by position. Holding the row object also removes the stale-position problem, because updateRemoteKey receives the row that was tapped. The old code also passed a list element to that call, so handing it the row directly should behave the same. It probably identifies the stored row from the item's own data, and that still has to be checked in RemoteDeviceManager.

For the fixed buttons the position no longer has to be carried in a field set by a switch. A small fixedIndexOf lookup over arr1 turns a view id into its position, or -1. IsSaveIr_data is reached both from a tap and from the long-press add dialog, and it only ever receives one of the six fixed buttons. It now starts learning with fixedIndexOf(v.getId()). That means the position always matches the view the code is for, whichever path led there. For example, a tap on an unlearned cooling starts a session with the fixed target and position 2. The capture then calls addRemoteKey with arr1[2], the code, true and "2", which is exactly what the present code does after keyIndex = 2.

This also lets the click listener shed its six identical cases. The add button starts a session with the add target. Any view that fixedIndexOf recognises goes to IsSaveIr_data. The click listener stops writing keyIndex altogether, because nothing on the tap path needs it any more.

keyIndex stays, because the long-press path still uses it: the isLearned_list check and the position handed to showRemoveKeyDialog. The long-click switch becomes the same lookup. A view that is not in arr1 now makes the listener return false instead of indexing isLearned_list with a stale or -1 value. Only the six fixed buttons have this listener, so that branch cannot be reached in practice. The arr1 comment claims the order must match the switch cases "in both listeners". That stops being true, so it now names fixedIndexOf and the two setbackground methods instead. The header comment of the class and the keyIndex comment describe the old flag routing, and both are rewritten.

The grid listeners lose their flag writes too. A grid tap on an unlearned item starts a session with the more target and that item. A long press only opens the bottom dialog with the pressed row. The dialog's process action starts learning with the same bean it already holds, so its comment about "relying on the flags set by the long press" is corrected.

There is one behaviour change in studySuccess that a user would notice. The dialog is now dismissed at the top for every destination, guarded by dialog != null && isShowing. Today the add branch starts AirConditionStudyMoreActivity with the learning dialog still up. The grid branch dismisses it without a null check, and the fixed branch dismisses it after writing the row. A session that has delivered its code is over, so the dialog should close in all three cases. The order relative to the database write does not matter for what ends up stored.

Consider the add flow against the new clearing in onStop. studySuccess clears the target before startActivityForResult. So the onStop that follows when the new screen covers this one finds nothing to forget. onActivityResult does not look at the target at all. It still queries the table, counts the rows with a sign and stores the new key with MORE_SIGN and the same numbering. Nothing about the stored rows, their signs or the request code changes.

One path I do not cover here is the countdown timeout. mCountDownTimer lives in the base class, and its finish probably cancels the session there without calling anything in this class. A capture that arrives after a timeout would still find the recorded destination. That is the same key the session was started for, so it is no worse than today, and any hook for it still has to be checked. remove() and the reset dialog are untouched. They read isLearned_list and mList_more, which the setbackground methods and refreshMoreList keep up to date as before, so a call like remove(null) behaves as it does now.

A test should pin down the following. Starting a fixed session and then cancelling leaves a later studySuccess without effect on any row. Tapping a learned grid item and then delivering a code without a session changes nothing. A session started on grid row 1 writes to that row even if the grid is refreshed before the capture. A fixed session on Ventilation stores its row under arr1[5] with "5" and turns on isLearned_list position 5. Two consecutive studySuccess calls after one start store only once.

@@ -2,9 +2,10 @@
  * Screen for a learnable air-conditioner remote, with six fixed buttons and a grid of extra keys.
  * Each key either sends its stored IR code or, when none is stored, starts a learning session.
  * Codes live in a per-device key table named from the DID and Id extras, which is read through
- * RemoteDeviceManager on every resume and after each change. A tap sets keyIndex or index plus the
- * isClickAdd and isClickMore flags before IR_Study starts, and the inherited studySuccess callback
- * reads those flags to decide where the captured ir_data goes. New grid keys pass through
+ * RemoteDeviceManager on every resume and after each change. Every learning session records its
+ * destination when it starts (a fixed button, a grid row or a new grid key), and the inherited
+ * studySuccess callback consumes that destination once. Cancelling a session forgets it, and taps
+ * that only send a stored code leave it alone. New grid keys pass through
  * AirConditionStudyMoreActivity and come back in onActivityResult, while isLearned_list mirrors
  * which fixed buttons show their learned drawable.
  */
@@ -53,8 +54,9 @@
     private ImageButton Ventilation;
 
     /**
-     * Position 0–5 of the last fixed button tapped or long-pressed. It stays -1 until then, a
-     * value that neither studySuccess nor the long-click check can index with.
+     * Position 0–5 of the last fixed button long-pressed, used by the long-click check and the
+     * remove dialog. It stays -1 until then. Learning sessions keep their own position in
+     * studyKeyIndex, so this field does not decide where a captured code is stored.
      */
     private int keyIndex = -1;
     /**
@@ -66,8 +68,8 @@
     private List<Integer> list1=new ArrayList<Integer>();
     private List<Integer> list2=new ArrayList<Integer>();
     /**
-     * The order here defines keyIndex. Position 0–5 must match the switch cases in both listeners
-     * and in the two setbackground methods.
+     * The order here defines keyIndex and studyKeyIndex; fixedIndexOf maps a view id to its
+     * position. Position 0–5 must match the switch cases in the two setbackground methods.
      */
     private int[] arr1 = {R.id.button_on,
             R.id. button_off,
@@ -82,10 +84,27 @@
     private int searchIndex;
     private ImageButton  add;
     /**
-     * Set only by the add button, so that studySuccess sends the next captured code to
-     * AirConditionStudyMoreActivity instead of storing it.
-     */
-    private boolean isClickAdd;
+     * Destinations a learning session can have. STUDY_TARGET_NONE means no session is waiting
+     * for a code, so studySuccess ignores whatever arrives.
+     */
+    private static final int STUDY_TARGET_NONE = 0;
+    private static final int STUDY_TARGET_FIXED = 1;
+    private static final int STUDY_TARGET_MORE = 2;
+    private static final int STUDY_TARGET_ADD = 3;
+    /**
+     * Destination of the running learning session, set by startStudy and reset by
+     * clearStudyTarget when the code arrives or the session is cancelled.
+     */
+    private int studyTarget = STUDY_TARGET_NONE;
+    /**
+     * Fixed-button position for STUDY_TARGET_FIXED, otherwise -1.
+     */
+    private int studyKeyIndex = -1;
+    /**
+     * Grid row for STUDY_TARGET_MORE, otherwise null. The row itself is kept rather than its
+     * position, so a reload of mList_more in between cannot shift the code onto another key.
+     */
+    private DeviceItem studyMoreItem;
     private GridView gv_more;
     /**
      * Grid rows. The same list instance is handed to mAdapter, so it is refilled in place rather
@@ -100,12 +119,6 @@
      */
     private List<Boolean> isLearned_list;
     private StudyCustomDialog mCustomDialog;
-    /**
-     * Grid position of the last tapped or long-pressed grid item, read by studySuccess when
-     * isClickMore is set.
-     */
-    private int index = -1;
-    private boolean isClickMore;
 
     // Releases the socket when the user presses the home key
     private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
@@ -139,8 +152,10 @@
     @Override
     protected void onStop() {
         // Any learning session still running is cancelled before the activity stops, using the
-        // same pair of calls that the dialog's cancel button makes.
+        // same calls that the dialog's cancel button makes, and its destination is forgotten so a
+        // code that still arrives afterwards is not stored anywhere.
         cancelStudy(DID,deviceId);
+        clearStudyTarget();
         mHandler.sendEmptyMessage(STUDY_CANCEL);
         super.onStop();
 
@@ -196,32 +211,23 @@
         Dehumidification.setOnLongClickListener(onLongClickListener);
         Ventilation.setOnLongClickListener(onLongClickListener);
         // A grid tap sends the item's stored code if it is learned. Otherwise learning starts with
-        // isClickMore set, so studySuccess writes the result into the item at index.
+        // the tapped row as its destination, so studySuccess writes the result into that row.
         gv_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
-                isClickMore = true;
-                isClickAdd = false;
-                if (mList_more.get(position).isLearn()) {
-                    sendIrData(DID, mList_more.get(position).getIr_data());
+                DeviceItem item = mList_more.get(position);
+                if (item.isLearn()) {
+                    sendIrData(DID, item.getIr_data());
                 }else {
-                    IR_Study(DID,deviceId);
-                    if(dialog!=null&&!dialog.isShowing()&&!isFinishing()) {
-                        dialog.show();
-                    }
-                    mCountDownTimer.start();
+                    startStudy(STUDY_TARGET_MORE, -1, item);
                 }
             }
         });
-        // A long press records the position and flags the same way a tap does, then leaves the
-        // choice between deleting and learning or unlearning to the bottom dialog.
+        // A long press leaves the choice between deleting and learning or unlearning to the
+        // bottom dialog, which carries the pressed row itself.
         gv_more.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
-                isClickMore = true;
-                isClickAdd = false;
                 showBottomDialog(mList_more.get(position));
 
                 return true;
@@ -232,7 +238,7 @@
     /**
      * Builds a new dialog for the given item on each call. Delete removes the row and reloads the
      * grid. The process action clears the code of a learned item, or starts learning for an
-     * unlearned one, relying on the flags set by the long press.
+     * unlearned one with that item as the session's destination.
      */
     private void showBottomDialog(final DeviceItem bean) {
         if (mCustomDialog != null) {
@@ -253,11 +259,7 @@
                     RemoteDeviceManager.updateRemoteKey(AirConditionerRemote.this, bean, tableName);
                     refreshMoreList();
                 } else {
-                    IR_Study(DID,deviceId);
-                    if(dialog!=null&&!dialog.isShowing()&&!isFinishing()) {
-                        dialog.show();
-                    }
-                    mCountDownTimer.start();
+                    startStudy(STUDY_TARGET_MORE, -1, bean);
                 }
             }
         });
@@ -294,35 +296,48 @@
     }
 
     /**
-     * Called when an IR code has been captured. The flags set by the last tap choose where it
-     * goes: the add button first, then a grid item, otherwise the fixed button at keyIndex.
+     * Called when an IR code has been captured. The destination recorded when the session started
+     * decides where it goes: a new grid key through AirConditionStudyMoreActivity, the grid row
+     * that was tapped, or the fixed button at studyKeyIndex. The destination is consumed here, so
+     * a second capture, or one that arrives after a cancel, is dropped instead of overwriting the
+     * last key the user touched.
      */
     @Override
     public void studySuccess() {
-        if(isClickAdd){
-            // Request code 1 is the one onActivityResult accepts, and the captured code travels as
-            // the ir_data extra.
-            Intent intent = new Intent(AirConditionerRemote.this,AirConditionStudyMoreActivity.class);
-            intent.putExtra("ir_data",ir_data);
-            startActivityForResult(intent,1);
-        }else if(isClickMore){
-            // Marks the grid item learned, stores the code in its row and reloads the grid from
-            // the table.
+        final int target = studyTarget;
+        final int fixedIndex = studyKeyIndex;
+        final DeviceItem moreItem = studyMoreItem;
+        clearStudyTarget();
+        if(dialog!=null&&dialog.isShowing()) {
             dialog.dismiss();
-            mList_more.get(index).setLearn(true);
-            mList_more.get(index).setIr_data(ir_data);
-            RemoteDeviceManager.updateRemoteKey(this,mList_more.get(index), tableName);
-            refreshMoreList();
-        }else {
-            // keyIndex must be 0–5 here, because arr1[keyIndex] with the initial -1 would throw. The
-            // row is keyed by the button's view id, with keyIndex passed as text.
-            RemoteDeviceManager.addRemoteKey(this,  arr1[keyIndex], ir_data, true, keyIndex + "", tableName);
-            if(dialog!=null&&dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // Shows the learned drawable for the button and sets its isLearned_list flag, which
-            // later long presses consult.
-            setbackgroundLearn(keyIndex);
+        }
+        switch (target) {
+            case STUDY_TARGET_ADD:
+                // Request code 1 is the one onActivityResult accepts, and the captured code travels
+                // as the ir_data extra.
+                Intent intent = new Intent(AirConditionerRemote.this,AirConditionStudyMoreActivity.class);
+                intent.putExtra("ir_data",ir_data);
+                startActivityForResult(intent,1);
+                break;
+            case STUDY_TARGET_MORE:
+                // Marks the grid row learned, stores the code in it and reloads the grid from the
+                // table.
+                moreItem.setLearn(true);
+                moreItem.setIr_data(ir_data);
+                RemoteDeviceManager.updateRemoteKey(this, moreItem, tableName);
+                refreshMoreList();
+                break;
+            case STUDY_TARGET_FIXED:
+                // fixedIndex is 0–5 here, because startStudy only receives positions found in
+                // arr1. The row is keyed by the button's view id, with the position passed as text.
+                RemoteDeviceManager.addRemoteKey(this,  arr1[fixedIndex], ir_data, true, fixedIndex + "", tableName);
+                // Shows the learned drawable for the button and sets its isLearned_list flag,
+                // which later long presses consult.
+                setbackgroundLearn(fixedIndex);
+                break;
+            default:
+                // No session is waiting for a code, so nothing is stored.
+                break;
         }
     }
     @Override
@@ -413,71 +428,30 @@
     private View.OnClickListener ButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing both flags makes studySuccess store the code under the fixed button at
-            // keyIndex.
-            isClickMore = false;
-            isClickAdd = false;
-            switch (v.getId()) {
-                case R.id.button_on:
-                    keyIndex = 0;
-                    IsSaveIr_data(v);
-                    break;
-
-                case R.id.button_off:
-                    keyIndex = 1;
-                    IsSaveIr_data(v);
-                    break;
-
-                case R.id.cooling:
-                    keyIndex = 2;
-                    IsSaveIr_data(v);
-                    break;
-
-                case R.id.heating:
-                    keyIndex = 3;
-                    IsSaveIr_data(v);
-                    break;
-
-                case R.id.Dehumidification:
-                    keyIndex = 4;
-                    IsSaveIr_data(v);
-                    break;
-
-                case R.id.Ventilation:
-                    keyIndex = 5;
-                    IsSaveIr_data(v);
-                    break;
-
-                case R.id.add:
-                    // Learning starts with no target button; studySuccess then hands the captured
-                    // code to AirConditionStudyMoreActivity.
-                    isClickAdd = true;
-                    IR_Study(DID,deviceId);
-                    if(dialog!=null&&!dialog.isShowing()&&!isFinishing()) {
-                        dialog.show();
-                    }
-                    mCountDownTimer.start();
-
-                    break;
-
-                default:
-                    break;
-            }
-
+            if (v.getId() == R.id.add) {
+                // Learning starts with no target button; studySuccess then hands the captured
+                // code to AirConditionStudyMoreActivity.
+                startStudy(STUDY_TARGET_ADD, -1, null);
+            } else if (fixedIndexOf(v.getId()) >= 0) {
+                // A fixed button sends its stored code or starts learning for its own position.
+                IsSaveIr_data(v);
+            }
         }
     };
     private View.OnClickListener Cancle_buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Cancels the running session and posts STUDY_CANCEL to the inherited handler, as
-            // onStop does.
+            // onStop does, and forgets the session's destination.
             cancelStudy(DID,deviceId);
+            clearStudyTarget();
             mHandler.sendEmptyMessage(STUDY_CANCEL);
         }
     };
 
     /**
      * Handles a fixed-button tap. If any stored row has the view's id, the first such row's code
-     * is sent; otherwise learning starts, with keyIndex and the flags already set by the caller.
+     * is sent; otherwise learning starts with the button's own position, looked up from the view
+     * id, as its destination.
      */
     private void IsSaveIr_data(View v) {
         List<DeviceItem> list3 = RemoteDeviceManager.queryAllRemoteKey(this, tableName);
@@ -497,20 +471,47 @@
                     }
                 }
             } else {
-                IR_Study(DID,deviceId);
-                if(dialog!=null&&!dialog.isShowing()&&!isFinishing()) {
-                    dialog.show();
-                }
-                mCountDownTimer.start();
-
+                startStudy(STUDY_TARGET_FIXED, fixedIndexOf(v.getId()), null);
             }
         } else {
-            IR_Study(DID,deviceId);
-            if(dialog!=null&&!dialog.isShowing()&&!isFinishing()) {
-                dialog.show();
-            }
-            mCountDownTimer.start();
-        }
+            startStudy(STUDY_TARGET_FIXED, fixedIndexOf(v.getId()), null);
+        }
+    }
+
+    /**
+     * Starts a learning session whose captured code goes to the given destination: fixedIndex for
+     * STUDY_TARGET_FIXED, moreItem for STUDY_TARGET_MORE, neither for STUDY_TARGET_ADD.
+     */
+    private void startStudy(int target, int fixedIndex, DeviceItem moreItem) {
+        studyTarget = target;
+        studyKeyIndex = fixedIndex;
+        studyMoreItem = moreItem;
+        IR_Study(DID,deviceId);
+        if(dialog!=null&&!dialog.isShowing()&&!isFinishing()) {
+            dialog.show();
+        }
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Forgets the destination of the running session, so a code that arrives later is ignored.
+     */
+    private void clearStudyTarget() {
+        studyTarget = STUDY_TARGET_NONE;
+        studyKeyIndex = -1;
+        studyMoreItem = null;
+    }
+
+    /**
+     * Position of viewId in arr1, or -1 for a view that is not one of the six fixed buttons.
+     */
+    private int fixedIndexOf(int viewId) {
+        for (int i = 0; i < arr1.length; i++) {
+            if (arr1[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -519,31 +520,12 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-             // Clearing both flags routes a code learned through the add dialog to the fixed
-             // button at keyIndex.
-             isClickAdd = false;
-             isClickMore = false;
-            switch (v.getId()) {
-                case R.id.button_on:
-                    keyIndex = 0;
-                    break;
-                case R.id.button_off:
-                    keyIndex = 1;
-                    break;
-                case R.id.cooling:
-                    keyIndex = 2;
-                    break;
-                case R.id.heating:
-                    keyIndex = 3;
-                    break;
-                case R.id.Dehumidification:
-                    keyIndex = 4;
-                    break;
-                case R.id.Ventilation:
-                    keyIndex = 5;
-                    break;
-                default:
-                    break;
+            // The position comes from arr1, so it always matches the button pressed. A code
+            // learned through the add dialog goes to that button because IsSaveIr_data looks the
+            // position up again from the view.
+            keyIndex = fixedIndexOf(v.getId());
+            if (keyIndex < 0) {
+                return false;
             }
             // 判断是否已经学习过
             if (isLearned_list.get(keyIndex)) {
